Callers that page through message history only get the raw list and the raw total from a page, so each of them has to work out for itself how many records are still left, whether to ask for another page and where that next page starts. Because total comes straight from the wire and is never checked against the list, that sum can go negative or overflow. Building a page record by record also means creating the list yourself first. The page should answer these paging questions itself, safely, without changing what goes over the wire.

Today the page is a thin holder. It has getItems, getTotal, setItems and setTotal, plus read and write for the field protocol. read fills items from the list header count and takes total from a readI32 with no check. The header comment says plainly that nothing ties total to the number of items. validate is empty, so a page with a null list, or with a total smaller than the list, is accepted both ways.

That leaves the paging arithmetic to every caller. Someone fetching history in chunks has to combine three things: the position of the page's first record, the page's size and total. They need to know how many records remain and what offset to ask for next. Each caller has to guard against a null list, since items stays null when never set or never sent. They have to guard against a null total, since setTotal accepts null and write then leaves field 2 out. And they have to guard against a total that is smaller than what has already been seen. A naive total - offset - items.size() gives a negative remainder in that last case, and offset + items.size() can overflow int near the top of the range.

I want the page to answer those questions in one place. I will add getItemsSize, which counts a null list as 0. getRemaining(int offset) gives the number of records after this page, given the position of its first record. hasMore(int offset) is simply getRemaining(offset) > 0, and getNextOffset(int offset) gives where the following page starts. I will also add addToItems, which creates the list on first use so a page can be filled one record at a time. That last one serves the same purpose from the producing side: whoever builds a page for a paged response no longer needs a separate list and a setItems call.

The arithmetic in getRemaining runs in long. The records seen are offset plus getItemsSize(). All records means total, or 0 when total is null. If all is greater than seen, the result is the difference, which always fits in an int because all is at most Integer.MAX_VALUE and seen is not negative. Otherwise the result is 0. Clamping at 0 is the honest answer when the server reports a total below what the client already holds. A negative count would only spread the inconsistency further. getNextOffset also adds in long and clamps at Integer.MAX_VALUE, so it cannot wrap around to a negative offset.

A negative offset is a caller error, not a data problem, so all three methods that take an offset throw IllegalArgumentException with the offending value in the message. Silently treating it as 0 would hide a bug in the caller's own bookkeeping.

I could tighten validate instead and reject pages whose total is below items.size(). That would change which payloads read accepts. Pages that are read fine today would start failing, which is not what this task asks for. I also considered adding an offset field to the struct so the page knows its own position. That would add a field id to the wire format that the server may not send or expect. Passing the offset as an argument keeps the protocol untouched and lets the caller, who already tracks it, supply it.

Some examples. Take a page with 10 items, total 35 and first record at offset 20. Today the caller computes 35 - 20 - 10 by hand. With the new methods, getRemaining(20) is 5, hasMore(20) is true and getNextOffset(20) is 30. Now take a page with 3 items that never had total set. total starts at 0, so read against that default, a hand-written subtraction at offset 0 gives -3. getRemaining(0) gives 0, hasMore(0) is false and getNextOffset(0) is 3. With total set to null and items null, getRemaining(0) is 0 and getNextOffset(7) is 7.

Nothing in read, write, validate or the _META table changes, so the encoding and Java serialization stay exactly as they are. The existing getters and setters keep their behaviour. getItems can still return null until a list is set, read or created by addToItems. That last case needs the field comment corrected, since it currently says items stays null and is then left out. After addToItems it is written as field 1. I will also extend the header comment to point out that the new helpers take the mismatch between total and items.size() into account, so it no longer reads as a trap without a remedy.

One subtlety: addToItems appends to whatever list is held. If that list came from setItems and is unmodifiable, the add fails just as a direct add would. I will leave that alone rather than copy the list, because copying would break callers who expect the page to share their list. The comment on write about not changing the list while elements are written applies equally to addToItems. I see no need to restate it.

Tests should pin down the following. getItemsSize is 0 for a null list. getRemaining(20) is 5 and getNextOffset(20) is 30 for ten items and total 35. getRemaining is 0 when total is null and when total is below offset plus size. getNextOffset clamps at Integer.MAX_VALUE for offset Integer.MAX_VALUE - 1 with two items. A negative offset throws. addToItems on a fresh page yields a one-element list that write then emits as field 1.

@@ -2,8 +2,9 @@
  * Page of TMessageHistory records plus an integer total, encoded through a Thrift-style field
  * protocol. write sends the list as id 1 with element type 12 and the total as id 2, then a stop
  * marker, and read rebuilds both while skipping unknown or mistyped fields. Nothing ties total to
- * the number of items, so it can differ from items.size(). Java serialization reuses the same
- * encoding.
+ * the number of items, so it can differ from items.size(); the paging helpers getRemaining,
+ * hasMore and getNextOffset allow for that and never report a negative count. Java serialization
+ * reuses the same encoding.
  */
 package com.belnevia.scc.api.internal.message;
 
@@ -30,7 +31,7 @@
   private List<TMessageHistory> items;
   /**
    * total starts at 0, so it is written even when never set; items stays null and is then left
-   * out.
+   * out, until it is set, read or created by addToItems.
    */
   private Integer total = 0;
 
@@ -68,9 +69,50 @@
     return this.items;
   }
 
+  /**
+   * Appends one record, creating the list first when it is still null, so a page can be built
+   * record by record without a separate setItems call.
+   */
+  public void addToItems(TMessageHistory item)
+  {
+    if (this.items == null)
+      this.items = new ArrayList();
+    this.items.add(item);
+  }
+
+  /**
+   * Number of records on this page; a null list counts as 0.
+   */
+  public int getItemsSize()
+  {
+    return this.items == null ? 0 : this.items.size();
+  }
+
   public Integer getTotal()
   {
     return this.total;
+  }
+
+  /**
+   * Number of records left after this page, given the position of its first record in the whole
+   * history. Since total is not checked against the list the result is clamped at 0, and a null
+   * total counts as 0.
+   */
+  public int getRemaining(int offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    long seen = (long)offset + getItemsSize();
+    long all = this.total == null ? 0L : this.total.longValue();
+    return all > seen ? (int)(all - seen) : 0;
+  }
+
+  /**
+   * True when getRemaining reports at least one record beyond this page.
+   */
+  public boolean hasMore(int offset)
+  {
+    return getRemaining(offset) > 0;
   }
 
   public void read(TProtocol protocol)
@@ -132,6 +174,18 @@
   }
 
   /**
+   * Position of the first record of the following page: offset plus the records on this one,
+   * clamped at Integer.MAX_VALUE.
+   */
+  public int getNextOffset(int offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    long next = (long)offset + getItemsSize();
+    return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
+  }
+
+  /**
    * The body is empty, so a page with a null list or any total passes.
    */
   public void validate()
